The repository bindings for the rider app sit in one flat list of twenty, and related ones are far apart. Login is at the top while logout is eighth, cash settlement sits between file upload and the SDK, and TnC separates finance from invoices. Finding a binding, or the right spot for a new one, means reading the whole list. Please organise the bindings by the area of the app they serve, with each area clearly separated and described. Injection must behave as it does today: repoModule stays a single Module, with the same interfaces, implementations, lifetimes and lazy creation.

The body of repoModule is a flat sequence of definitions, and its order follows no visible rule. OrgRepository and RiderLoginRepository open the list, then come check-in, rider state, rider events, checkout and upcoming orders, and only after those do LogoutRepository and UpdateFcmTokenRepository appear. Further down, CODSettlementRepository stands between UploadFileRepository and SDKRepository, StatusUpdateRepository stands between SDKRepository and AppUpdateRepository, and TnCRepository separates the finance binding from the invoices binding. Most likely each binding was simply placed wherever there was room.

Koin does not mind this, but a maintainer does. A missing definition only shows up when the repository is first requested, as the header comment says, so reading this list is one of the few cheap ways to notice a gap before running the app. With twenty neighbours in no particular order, an absent or doubled binding is easy to overlook. It also matters that one binding is a factory while the others are singles, because someone adding a binding by copying a neighbour should see which lifetime that neighbour has.

I want five groups: session, shift, order, app and payment. Each becomes a private extension function on Module holding the single and factory calls for its area, and repoModule calls the five functions. Inside such a function the receiver is the same Module that the module lambda provides, so single<LogoutRepository> { LogoutRepositoryImpl(get()) } keeps exactly the text it has now. The get() call still runs inside the definition lambda, so it is still resolved when the instance is built and not when the group function runs.

The obvious alternative is a separate Module value per area. That gives stronger separation, but repoModule is declared as a Module, and whatever starts Koin probably passes it as one. Turning it into a list of modules would break that, and leaving the new modules for startup code to register would push the work into another file. Newer Koin releases can nest modules through includes, but I would have to check which version the project uses. Extension functions need only Module, single and factory, all of which this file already uses. Comment banners inside the flat list would be cheaper still, but nothing stops a banner from drifting away from the lines under it, whereas a function has a boundary.

For most repositories the name settles the group. Org login, rider login, logout and the FCM token update form the session group. Check-in, rider state, rider events and checkout already stand next to each other and become the shift group. COD settlement, the finance module and invoices make up the payment group, and settings, storage URLs, uploads, the SDK, app updates and TnC serve the app as a whole. StatusUpdateRepository is the one I am less sure about. I put it with upcoming orders and history because it is probably about order status, and that is worth checking against its interface. A wrong guess would cost only a misplaced line, since the group has no effect at run time.

Requesting LogoutRepository shows what stays the same. Today its definition is the eighth one registered, and the first request builds a LogoutRepositoryImpl that later requests share. With the groups, the definition is the third one registered, through sessionRepositories(), and the first request builds the same class with the same single get() argument and shares it in the same way. TnCRepository likewise moves from nineteenth to ahead of the payment bindings and still resolves to a shared TnCRepositoryImpl.

Registration order does change, so I need to be sure that it cannot matter. Order counts in Koin when two definitions have the same type and qualifier, because the later one then overrides the earlier one or is rejected. Every definition here has its own interface and no qualifier, so none competes with another inside this module. The createdAtStart = false argument stays on the module call, so no singleton is built at startup and there is no creation order to disturb either.

The new structure brings one new way to go wrong: a group function that exists but is never called. If the shiftRepositories() call were dropped, the file would still compile, perhaps with an unused-function warning, and a request for CheckInRepository would fail with Koin's missing definition error at that moment. I state this in a comment beside the calls, because that is where the mistake would be made. The functions are private, so no other file can register a group a second time by accident.

The existing comments need to stay true. The remark that asking for an implementation by its own class finds no definition ends with a reference to every binding below it, and that still holds because all the groups follow it in the file. The header gains a sentence about the grouping, and its count of nineteen shared bindings and one factory remains correct. The payment group's description points out that invoices is the only factory, since that is the group where lifetimes are mixed.

A test should start a container with repoModule and stubs for the constructor dependencies, then resolve all twenty interfaces and check the implementation class of each. That catches both a lost binding and a group that is never called. It should also request one shared repository twice and expect the same object, and request InvoicesRepository twice and expect two different ones, so that the lifetimes are pinned as well.

@@ -4,7 +4,8 @@
  * resolves those arguments by type from definitions registered elsewhere in the same container. If
  * one is missing, the failure shows up when that repository is first requested, not when the
  * module loads. Nineteen bindings share one instance per container, while the invoices binding
- * builds a new object on every request.
+ * builds a new object on every request. The bindings are grouped by the area of the app they
+ * serve, with one function per area, and repoModule calls each of those functions once.
  */
 package com.garlafen.ondemand.riderapp.framework.di
 
@@ -56,31 +57,72 @@
  * first injection, so wiring errors surface at that moment rather than at launch.
  */
 val repoModule: Module = module(createdAtStart = false) {
+	// A group that is not called here is never registered. The code still compiles, and its
+	// repositories fail only when one of them is first requested.
+	sessionRepositories()
+	shiftRepositories()
+	orderRepositories()
+	appRepositories()
+	paymentRepositories()
+}
+
+/**
+ * Repositories that open and close a rider's session: organisation login, rider login and logout.
+ * The FCM token update is kept here as well, beside login and logout.
+ */
+private fun Module.sessionRepositories() {
 	// Koin registers only the generic type argument here, so asking for OrgLoginRepoImpl by its
 	// own class finds no definition. The same holds for every binding below.
 	single<OrgRepository> { OrgLoginRepoImpl(get()) }
 	// The two get() calls fill two separate constructor parameters, each resolved by its declared
 	// type, so both types must already be registered in the container.
 	single<RiderLoginRepository> { RiderLoginRepoImpl(get(), get()) }
+	single<LogoutRepository> { LogoutRepositoryImpl(get()) }
+	single<UpdateFcmTokenRepository> { UpdateFcmTokenRepositoryImpl(get()) }
+}
+
+/**
+ * Repositories for the rider's shift: check-in and checkout, the rider's current state and the
+ * events posted for the rider.
+ */
+private fun Module.shiftRepositories() {
 	single<CheckInRepository> { CheckInRepositoryImpl(get()) }
 	single<FetchRiderStateRepository> { FetchRiderStateRepositoryImpl(get()) }
 	single<PostRiderEventRepository> { PostRiderEventRepositoryImpl(get()) }
 	single<CheckoutRepository> { CheckoutRepositoryImpl(get()) }
+}
+
+/**
+ * Repositories for the rider's orders: upcoming orders, status updates and history.
+ */
+private fun Module.orderRepositories() {
 	single<FetchUpcomingOrdersRepository> { FetchUpcomingOrdersRepositoryImpl(get()) }
-	single<LogoutRepository> { LogoutRepositoryImpl(get()) }
-	single<UpdateFcmTokenRepository> { UpdateFcmTokenRepositoryImpl(get()) }
+	single<StatusUpdateRepository> { StatusUpdateRepositoryImpl(get()) }
 	single<HistoryRepository> { HistoryRepositoryImpl(get()) }
+}
+
+/**
+ * Repositories that serve the app as a whole rather than one shift or order: settings, storage
+ * URLs, file upload, the SDK, app updates and TnC.
+ */
+private fun Module.appRepositories() {
 	single<FetchAppSettingsRepository> { FetchAppSettingsRepositoryImpl(get()) }
 	single<FetchUrlForStorageRepository> { FetchUrlForStorageRepositoryImpl(get()) }
 	single<UploadFileRepository> { UploadFileRepositoryImpl(get()) }
+	single<SDKRepository> { SDKRepositoryImpl(get()) }
+	single<AppUpdateRepository> { AppUpdateRepositoryImpl(get()) }
+	single<TnCRepository> { TnCRepositoryImpl(get()) }
+}
+
+/**
+ * Repositories that deal with money: COD settlement, the finance module and invoices. Lifetimes
+ * are mixed here, because the invoices binding is the only factory among all the groups.
+ */
+private fun Module.paymentRepositories() {
 	single<CODSettlementRepository> { CODSettlementRepositoryImpl(get()) }
-	single<SDKRepository> { SDKRepositoryImpl(get()) }
-	single<StatusUpdateRepository> { StatusUpdateRepositoryImpl(get()) }
-	single<AppUpdateRepository> { AppUpdateRepositoryImpl(get()) }
 	// The interface and implementation come from the finance packages rather than the rider app's
 	// own, yet the binding lives in this container and is injected the same way.
 	single<FinanceModuleRepository> { FinanceModuleRepositoryImpl(get()) }
-	single<TnCRepository> { TnCRepositoryImpl(get()) }
 	// Because this is a factory rather than a single, every injection of InvoicesRepository gets a
 	// fresh InvoicesRepositoryImpl. State kept in one instance is never seen by another caller,
 	// and turning it into a single would make all callers share one object.
